Every wait in the emulator test harness is slower than it needs to be. Waiting for a page, a text box, the first display or any other condition checks only once every 20 ms. So a condition that comes true a moment after a check still costs the rest of that interval. This happens dozens of times per test class, through page(), type(), start() and the tests' own waitFor calls.

Waits should notice a condition soon after it comes true, and long waits should cost no more than now. Existing callers must keep their results, timeouts and interrupt behaviour.

The harness drives the MIDlet by pressing keys and then waiting for something to show up. That waiting all goes through waitFor. page() waits for a screen class with Game.loading cleared. type() waits for a TextBox or Form, and afterwards for that box to go away. start() waits for a current displayable. Tests also call waitFor directly, for example to wait for a user's province to load. So waitFor is the path every test goes through again and again.

Today waitFor computes an end time from System.currentTimeMillis() and loops while the clock is before it. Each pass evaluates the condition, swallows a RuntimeException as "not ready yet", and then sleeps a flat 20 ms. A condition that becomes true just after a check therefore costs nearly a full 20 ms before it is seen.

Take a page that finishes loading 3 ms after the call. The first check at 0 ms is false, the thread sleeps 20 ms, and the second check returns true at about 20 ms. So 17 ms of that is pure polling latency. With many page(), type() and direct waits per test, this adds up. Nothing the tests check gains from it.

I want short waits to be noticed quickly without making long waits busier. The simplest fix that keeps the polling model is a pause that starts small and doubles up to the current 20 ms. I start at 100 µs. The pauses then run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and 12.8 ms, then 20 ms from there on. For the 3 ms case the checks fall at roughly 0, 0.1, 0.3, 0.7, 1.5 and 3.1 ms, so the wait returns at about 3 ms instead of 20 ms. After the first 25 ms or so the loop is back to one check per 20 ms. A ten-second wait for something that never happens costs only a handful of extra checks.

I also considered lowering the fixed interval to 1 ms. That helps the short case, but a full 10 s wait would then run the condition up to about ten thousand times. The checks in start() and type() go through the emulator bridge and may throw and catch an exception while the display is not ready. Backoff gets the short-case gain without that cost.

A real signal from the frame loop would be better still, but the harness only sees static state such as Game.screen and Game.loading. Adding a notification there would mean changing the program, not the harness.

For the pause I use LockSupport.parkNanos instead of Thread.sleep. Sleeping for a fraction of a millisecond is often rounded up to a whole millisecond or more, which would waste the small early steps. parkNanos can return early on a spurious wakeup, but that only means an extra check. The deadline is measured with System.nanoTime(), which is monotonic, instead of System.currentTimeMillis(). The limit comes from TimeUnit.MILLISECONDS.toNanos(ms), which saturates rather than overflowing for absurd values.

I have to keep waitFor's contract exactly. If ms is zero or negative, the limit is not positive, the loop is never entered, and the result is false without a check. The present code behaves the same, since the end is not after now. A condition that throws a RuntimeException still counts as not holding. I move that try/catch into a small private helper so the loop stays readable, keeping the "not ready yet" comment. Interruption must keep surfacing as InterruptedException. Thread.sleep throws it and clears the flag; parkNanos just returns when interrupted. So after each park I call Thread.interrupted(), which clears the flag, and throw InterruptedException if it was set. An interrupt at any point is then reported the same way as before.

There is one small difference callers may notice, and it is in their favour. Each park is capped at the time left, so a failing wait returns false close to ms. Today the last 20 ms sleep can overshoot the deadline. No caller depends on that overshoot: they assert on the boolean, throw their own AssertionError or ignore the result. The existing "returns false after ms milliseconds" line stays true, and I extend the comment above waitFor to describe the growing pause.

With checks up to a couple of hundred times faster at the start, the cost of each condition matters more. Some of the harness's own conditions do redundant bridge lookups. display() calls MIDletBridge.getMIDletAccess() twice, once for the null test and once to get the display access. The condition in start() calls display() twice, so four bridge lookups per check. The condition in type() calls current() twice, each going through display().

I read the access once in display(), which needs an import of org.microemu.MIDletAccess from the library the harness already uses. I also read the display and the current displayable once into locals inside those two lambdas. This keeps results identical and also removes a small race. Today the display could change between the two reads inside one condition; with one read, the condition sees one consistent state.

Everything callers rely on stays in place. waitFor keeps its signature, its boolean result and its timeout in milliseconds, so assertTrue(waitFor(..., 5000)) in the tests reads the same. display() still returns null before a MIDlet is running, which a caller checks for. current(), frames(), press() and hold() keep their timing. The fixed sleeps in frames() give the frame loop time to see each key half, so they are about the program's frame rate, not polling, and I leave them alone.

A test should pin down the contract rather than timings. A condition already true must return true at once, and a condition that never holds must return false after roughly ms. A condition that throws until a flag is set must return true once the flag is set. A thread interrupted while waiting must get InterruptedException with its interrupt flag cleared. A condition set true from another thread a few milliseconds in should be seen well before 20 ms, but that last one stays a loose check so it is not flaky on a busy machine.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.device.ui.CommandUI;
 
@@ -50,11 +53,15 @@
         }
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--device",
                 "org/microemu/device/large/device.xml", "--propertiesjad", "target/test.jad", midlet});
-        waitFor(() -> display() != null && display().getCurrent() != null, 10000);
+        waitFor(() -> {
+            DisplayAccess d = display();
+            return d != null && d.getCurrent() != null;
+        }, 10000);
     }
 
     public static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.getDisplayAccess();
     }
 
     public static Displayable current() {
@@ -103,7 +110,10 @@
 
     /** Types text into the shown TextBox or form field (InfoEditor) and answers its OK command. */
     public static void type(String text) throws InterruptedException {
-        if (!waitFor(() -> current() instanceof TextBox || current() instanceof Form, 5000)) {
+        if (!waitFor(() -> {
+            Displayable shown = current();
+            return shown instanceof TextBox || shown instanceof Form;
+        }, 5000)) {
             throw new AssertionError("no text box shown");
         }
         Displayable box = current();
@@ -120,19 +130,42 @@
         waitFor(() -> current() != box, 5000);
     }
 
-    /** Waits until the condition holds; returns false after ms milliseconds. */
+    /** Shortest and longest pause between two checks in waitFor; each pause is twice the one before, up to the longest. */
+    private static final long MIN_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * Waits until the condition holds; returns false after ms milliseconds. The pause between checks starts short and
+     * grows towards 20 ms, so a condition that comes true soon is seen soon and a long wait settles to the same pace.
+     */
     public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            try {
-                if (condition.getAsBoolean()) {
-                    return true;
-                }
-            } catch (RuntimeException ignored) {
-                // not ready yet
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ms);
+        long pause = MIN_POLL_NANOS;
+        while (System.nanoTime() - start < limit) {
+            if (holds(condition)) {
+                return true;
             }
-            Thread.sleep(20);
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
         }
         return false;
     }
+
+    /** Checks the condition once; one that throws does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException ignored) {
+            // not ready yet
+            return false;
+        }
+    }
 }
